The chat screen repeats the same logic in several places, so any fix to one copy has to be made by hand in the others. Swapping a newer copy of a message into its existing row is written out separately for send completion, send failure, received messages and the broadcast path. Every outgoing message kind repeats the same two send steps. Adding an @-mention is duplicated between the avatar long press and the picker results. One long-press menu condition has two identical branches. Each of these should live in one place, with no change in behaviour.

The activity keeps `dbMessageMap` so that a later callback can find the object it put in the list and put a newer copy of the message in its place. That lookup-and-swap is written out four times. `onCompleted` and `onException` in `getSendXMPPMessageListener` each fetch the recorded object by message id, call `indexOf` on `chatMessageList.getData()`, and on a non-negative index remove and re-add at that position. `onMessageReceived` does the same and appends when there is no map entry. `changeDBMessagerefreshListView` repeats the index swap for the broadcast, the download result and the retry path. The four copies already differ in spacing, and that is how they usually begin to differ in behaviour too.

I want two small helpers. One swaps a known old object for a new one at the old object's index and reports whether it found it. The other takes an incoming message, looks up its id in `dbMessageMap`, swaps through the first helper if an entry exists, and returns whether an entry existed. That second return value needs care. In `onMessageReceived` the current rule is to append only when the map has no entry. When the map has an entry but the object is no longer in the list, which happens after the list is cleared on return from a details screen, nothing is appended. So the helper has to report "a map entry existed", not "a row was replaced". If I returned the result of the index swap, a cleared list would start picking up duplicate appends of the user's own messages echoed back by the server. I will state that contract in the helper's comment.

Take a received message with id "m1" that was recorded by `onBeingSend`, after the list has been cleared. Today `mapDBMessage` is non-null, `indexOf` gives -1, nothing is added, and the adapter is notified. With the helper, `replaceRecordedMessage` finds the entry and returns true, the swap finds nothing, the append is skipped, and the adapter is notified. That is the same result. A message with id "m2" that was never recorded returns false and is appended at the end, as it is today.

`onCompleted` and `onException` only need the swap followed by the adapter notification, which they already do without condition. In `onException`, the null check on `dbMessage` and the toast for a null message stay exactly as they are. The comment in `onCompleted` about `indexOf` matching by `DBMessage.equals` moves to the swap helper, where it is still accurate. The part about the adapter being notified even when nothing is replaced stays at the call site, where it remains true.

`changeDBMessagerefreshListView` keeps its signature and its refresh choice: `refreshSelectLast` for own messages and `refreshListView` otherwise, run even when nothing was swapped. Only its first five lines become a call to the swap helper. Its callers, the send-state receiver, the download-success result and `retryChatMessage`'s completion, see no difference.

The five send methods all call `dbMessage.setDbChatType(dbConversation.getChatType())` followed by `DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener())`. I will pull that pair into one private method that every send method calls. The comment about the chat type being set after creation for every kind then sits on that method, where it stays true because there is only one path. `sendText` still clears the input and the picked @ users after handing the message off, in the same order. `sendImage` stays `synchronized`, and its comment about serialising album sends still holds, because the helper runs inside that synchronized body. `retryChatMessage` does not go through the helper. It deliberately uses its own listener and does not set the chat type again, so it keeps its explicit `sendMessage` call.

The @-mention code is repeated three times. The avatar long press and the `REQUEST_CODE_AT` result are identical: build a `DBAtUser` from the contact's user id and nickname, add it to `vagueAtUsersList`, append "@nickname" with a leading space only when the input is not empty, and put the caret at the end. `REQUEST_CODE_GIVEN` builds and records the `DBAtUser` the same way but rewrites the text differently, dropping a trailing "@" and always using `setEditText`. I will split this into two parts: one that records the picked contact, and one that records it and appends the mention. The avatar and AT paths call the appending part. The GIVEN path calls only the recording part and keeps its own text handling, because its output really is different. For "hi @" with Ann, GIVEN gives "hi @Ann", with two spaces, while the append path would give "hi @ @Ann". Merging those two would change behaviour.

The setters on `DBAtUser` run in a different order in the two copies today. The avatar path sets the nickname first and the AT path sets the user id first. These are plain setters on a fresh object, so the order has no effect. An empty input with Ann still gives "@Ann", and "hi" still gives "hi @Ann", with the caret at the end in both cases. The comment in the AT branch that calls it the same as the avatar long press becomes literally true.

`getBubbleLongClickDialogData` has an inner `if` for `TYPE_STRATEGY` or `TYPE_STOCK` whose two branches add the same three labels in the same order. That is dead branching. A reader has to compare the lists line by line to see there is no special case. Collapsing it into one else branch keeps every type's menu the same. A stock message still gets "发送给朋友", "收藏", "删除", and so does an image. Text, video-chat and secretary messages are untouched. The comment in the method already describes the menu by these groups, so it needs no change. `bubbleLongClick` compares the tapped label against the same strings, and those strings do not change.

I considered two alternatives. One is to route `onMessageReceived` through `changeDBMessagerefreshListView` as well. That would change which refresh runs, since the current code calls `notifyDataSetChanged` rather than `refreshSelectLast` or `refreshListView`, and it would add a mark-as-read ordering question. I would rather keep each call site's refresh exactly as it is and share only the list manipulation. The other is to make the send listener a single named class. That is a bigger reshaping than the duplication calls for, and `retryChatMessage` has different semantics anyway.

Nothing public changes. `chatMessageList` is still a public field, and `getData()` still returns the same list with the same contents at the same positions after each callback. `addDBMessageMap`, `changeDBMessagerefreshListView`, the request-code constants and `ChangeSendMessageStateCallback` are untouched. All the new members are private.

A test should pin down three things. Sending several kinds in a row still leaves the rows in send order, each swapped to its completed copy at the same index, which the existing row and state checks already exercise. A received echo of a recorded message replaces its row rather than adding a second one. After the list is cleared, an echo of a recorded message is still not appended. It would also be worth asserting that a stock or strategy message's long-press menu holds exactly the three labels, and that an avatar long press on an empty input produces "@" plus the nickname with the caret at the end.

@@ -286,17 +286,7 @@
                     }
                 }
                 if (dbContacts != null) {
-                    DBAtUser dbAtUser = new DBAtUser();
-                    dbAtUser.setNickName(dbContacts.getNickname());
-                    dbAtUser.setUserId(dbContacts.getUserid());
-                    vagueAtUsersList.add(dbAtUser);
-                    String editText = input_menu.getEditText().getText().toString();
-                    // A space separates the mention from existing text, but none is added to an
-                    // empty input. For example, an empty input appends "@Ann", while "hi" appends
-                    // " @Ann".
-                    input_menu.addContenEditText((TextUtils.isEmpty(editText) ? "" : " ") + "@" + dbContacts.getNickname());
-                    // Puts the caret after the inserted mention so typing continues from there.
-                    input_menu.getEditText().setSelection(input_menu.getEditText().getText().length());
+                    appendAtUser(dbContacts);
                 }
             }
 
@@ -324,16 +314,10 @@
             } else if (DBChatMessageType.TYPE_VIDEO_CHAT == dbMessage.getChatMessageType()) {
                 bubbleLongClickDialogData.add("删除");
             } else {
-                if (DBChatMessageType.TYPE_STRATEGY == dbMessage.getChatMessageType()
-                        || DBChatMessageType.TYPE_STOCK == dbMessage.getChatMessageType()) {
-                    bubbleLongClickDialogData.add("发送给朋友");
-                    bubbleLongClickDialogData.add("收藏");
-                    bubbleLongClickDialogData.add("删除");
-                } else {
-                    bubbleLongClickDialogData.add("发送给朋友");
-                    bubbleLongClickDialogData.add("收藏");
-                    bubbleLongClickDialogData.add("删除");
-                }
+                // Strategy, stock and every remaining type share the same menu.
+                bubbleLongClickDialogData.add("发送给朋友");
+                bubbleLongClickDialogData.add("收藏");
+                bubbleLongClickDialogData.add("删除");
             }
         }
 
@@ -486,18 +470,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DBMessage mapDBMessage= dbMessageMap.get(dbMessage.getDbObjectMessage().getMessageId());
-                        if(mapDBMessage!=null) {
-                            // indexOf finds the recorded object by DBMessage.equals. If it is
-                            // gone, for example after the list was cleared on return from a
-                            // details screen, nothing is replaced, but the adapter is still
-                            // notified.
-                            int position=chatMessageList.getData().indexOf(mapDBMessage);
-                            if(position>=0){
-                                chatMessageList.getData().remove(position);
-                                chatMessageList.getData().add(position,dbMessage);
-                            }
-                        }
+                        // If the recorded object is gone, for example after the list was cleared
+                        // on return from a details screen, nothing is replaced, but the adapter
+                        // is still notified.
+                        replaceRecordedMessage(dbMessage);
                         chatMessageList.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -512,14 +488,7 @@
                         // A null message means there is no row to update, so the only feedback is
                         // the toast.
                         if (dbMessage != null) {
-                            DBMessage mapDBMessage= dbMessageMap.get(dbMessage.getDbObjectMessage().getMessageId());
-                            if(mapDBMessage!=null) {
-                                int position = chatMessageList.getData().indexOf(mapDBMessage);
-                                if (position >= 0) {
-                                    chatMessageList.getData().remove(position);
-                                    chatMessageList.getData().add(position,dbMessage);
-                                }
-                            }
+                            replaceRecordedMessage(dbMessage);
                             chatMessageList.getAdapter().notifyDataSetChanged();
                         } else {
                             showToast("发送失败,请重试");
@@ -538,18 +507,14 @@
         } else {
             dbMessage = DBMessage.createTextSendMessage(content, dbConversation.getUserId());
         }
-        // The conversation's chat type is set on each message after creation, for every message
-        // kind.
-        dbMessage.setDbChatType(dbConversation.getChatType());
-        DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener());
+        sendNewMessage(dbMessage);
         input_menu.getEditText().setText("");
         clearVagueAtUsersList();
     }
 
     public void sendVoice(String localVoicePath, int voiceTime) {
         DBMessage dbMessage = DBMessage.createAudioSendMessage(localVoicePath, voiceTime, dbConversation.getUserId());
-        dbMessage.setDbChatType(dbConversation.getChatType());
-        DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener());
+        sendNewMessage(dbMessage);
     }
 
     /**
@@ -558,8 +523,7 @@
      */
     public synchronized void sendImage(String originalFilePath) {
         DBMessage dbMessage = DBMessage.createImageSendMessage(originalFilePath,  dbConversation.getUserId());
-        dbMessage.setDbChatType(dbConversation.getChatType());
-        DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener());
+        sendNewMessage(dbMessage);
     }
 
     /**
@@ -569,12 +533,19 @@
         // The message is built from the file's path; getFile must return a non-null File.
         File file = fileChatMessgaeBean.getFile();
         DBMessage dbMessage = DBMessage.createFileSendMessage(file.getPath(), dbConversation.getUserId());
-        dbMessage.setDbChatType(dbConversation.getChatType());
-        DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener());
+        sendNewMessage(dbMessage);
     }
 
     public void sendVideo(String videoPath) {
         DBMessage dbMessage = DBMessage.createVideoSendMessage(videoPath, dbConversation.getUserId());
+        sendNewMessage(dbMessage);
+    }
+
+    /**
+     * Hands a newly created message to the client with a fresh send listener. The conversation's
+     * chat type is set on each message after creation, for every message kind.
+     */
+    private void sendNewMessage(DBMessage dbMessage) {
         dbMessage.setDbChatType(dbConversation.getChatType());
         DBClient.getInstance().sendMessage(dbMessage, getSendXMPPMessageListener());
     }
@@ -649,14 +620,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DBMessage mapDBMessage= dbMessageMap.get(dbMessage.getDbObjectMessage().getMessageId());
-                    if(mapDBMessage!=null) {
-                        int position=chatMessageList.getData().indexOf(mapDBMessage);
-                        if(position>=0){
-                            chatMessageList.getData().remove(position);
-                            chatMessageList.getData().add(position,dbMessage);
-                        }
-                    }else {
+                    if(!replaceRecordedMessage(dbMessage)) {
                         chatMessageList.getData().add(dbMessage);
                     }
                     // Marks read on every accepted message, so an open conversation does not build
@@ -757,10 +721,7 @@
             // @Ann", "hi" becomes "hi @Ann", and an empty input becomes "@Ann".
             DBContacts dbContacts = (DBContacts) data.getSerializableExtra("dbContacts");
             if (dbContacts != null) {
-                DBAtUser dbAtUser = new DBAtUser();
-                dbAtUser.setUserId(dbContacts.getUserid());
-                dbAtUser.setNickName(dbContacts.getNickname());
-                vagueAtUsersList.add(dbAtUser);
+                addVagueAtUser(dbContacts);
 
                 String at ="@"+ dbContacts.getNickname() ;
                 String editText = input_menu.getEditText().getText().toString();
@@ -780,13 +741,7 @@
             // "@nickname", with a leading space only when the input is not empty.
             DBContacts dbContacts = (DBContacts) data.getSerializableExtra("dbContacts");
             if (dbContacts != null) {
-                DBAtUser dbAtUser = new DBAtUser();
-                dbAtUser.setUserId(dbContacts.getUserid());
-                dbAtUser.setNickName(dbContacts.getNickname());
-                vagueAtUsersList.add(dbAtUser);
-                String editText = input_menu.getEditText().getText().toString();
-                input_menu.addContenEditText((TextUtils.isEmpty(editText) ? "" : " ") + "@" + dbContacts.getNickname());
-                input_menu.getEditText().setSelection(input_menu.getEditText().getText().length());
+                appendAtUser(dbContacts);
             }
         } else if (ChatActivity.REQUEST_CODE_FILE_DOWNLOAD_SUCCESSON == requestCode && resultCode == RESULT_OK&&data!=null&&!TextUtils.isEmpty(data.getStringExtra("messageId"))) {
             String messageId=data.getStringExtra("messageId");
@@ -884,17 +839,64 @@
      * and either refresh runs even when nothing was replaced.
      */
     private void changeDBMessagerefreshListView(DBMessage oldDBMessage,DBMessage newsDBMessage){
-        int pot = chatMessageList.getData().indexOf(oldDBMessage);
-        if(pot>=0) {
-            chatMessageList.getData().remove(pot);
-            chatMessageList.getData().add(pot, newsDBMessage);
-        }
+        replaceInList(oldDBMessage, newsDBMessage);
         if(oldDBMessage.isOwnSend()) {
             chatMessageList.refreshSelectLast();
         }else {
             chatMessageList.refreshListView();
         }
 
+    }
+
+    /**
+     * Puts newDBMessage at the index of oldDBMessage, which indexOf finds by DBMessage.equals.
+     * Returns false and leaves the list as is when oldDBMessage is not in it. Does not notify the
+     * adapter.
+     */
+    private boolean replaceInList(DBMessage oldDBMessage, DBMessage newDBMessage) {
+        int position = chatMessageList.getData().indexOf(oldDBMessage);
+        if (position < 0) {
+            return false;
+        }
+        chatMessageList.getData().remove(position);
+        chatMessageList.getData().add(position, newDBMessage);
+        return true;
+    }
+
+    /**
+     * Looks up the object recorded in dbMessageMap under dbMessage's id and, if there is one,
+     * swaps dbMessage into its row. Returns true whenever a recorded object exists, even if it is
+     * no longer in the list, so callers append only messages that were never recorded.
+     */
+    private boolean replaceRecordedMessage(DBMessage dbMessage) {
+        DBMessage mapDBMessage = dbMessageMap.get(dbMessage.getDbObjectMessage().getMessageId());
+        if (mapDBMessage == null) {
+            return false;
+        }
+        replaceInList(mapDBMessage, dbMessage);
+        return true;
+    }
+
+    /**
+     * Records a picked contact so that getAtusersList can match its mention when the text is sent.
+     */
+    private void addVagueAtUser(DBContacts dbContacts) {
+        DBAtUser dbAtUser = new DBAtUser();
+        dbAtUser.setUserId(dbContacts.getUserid());
+        dbAtUser.setNickName(dbContacts.getNickname());
+        vagueAtUsersList.add(dbAtUser);
+    }
+
+    /**
+     * Records the contact and appends its mention. A space separates the mention from existing
+     * text, but none is added to an empty input. For example, an empty input appends "@Ann", while
+     * "hi" appends " @Ann". The caret is then put after the mention so typing continues from there.
+     */
+    private void appendAtUser(DBContacts dbContacts) {
+        addVagueAtUser(dbContacts);
+        String editText = input_menu.getEditText().getText().toString();
+        input_menu.addContenEditText((TextUtils.isEmpty(editText) ? "" : " ") + "@" + dbContacts.getNickname());
+        input_menu.getEditText().setSelection(input_menu.getEditText().getText().length());
     }
 
     /**
